When a combo box has no selection, its field paints as an empty rounded box, so the user gets no hint of what to pick. Callers should be able to set a faint placeholder text under the client property key "WDMComboBox.placeholder", shown only while nothing is selected.

paintCurrentValue always asks the combo's renderer for a component built from comboBox.getSelectedItem(), recolors it and paints it transparent over the rounded fill. With no selection the item is null. The default renderer turns that into an empty label, so the field shows only the panel color and the chevron. Forms that start with no choice therefore give no clue about what the box is for. No other hook fills that gap, because paintCurrentValueBackground is intentionally empty and paint() draws only the shape.

One option is to pass the placeholder text to the renderer in place of the null item. That is risky: many application renderers are typed to their item class and cast the value, and a String there could throw while painting. Drawing the text directly avoids that. I will use a copy of the Graphics with PaintUtil.applyHints, as paint() and the arrow button already do, set the combo's font and Palette.getTextFaint(), and center the baseline vertically in bounds using the font metrics. The key goes in a public constant on the UI class so callers can use it rather than retyping the string, and it is read with getClientProperty. No new API on JComboBox is needed, and a combo that never sets the property behaves exactly as it does today.

The placeholder appears only when the selected item is null and the property is non-null. Any object is accepted and drawn through String.valueOf. Once an item is selected, the renderer path runs exactly as before, including the enabled and disabled foreground choice. The placeholder always uses the faint color because it is a hint, and it looks the same whether the combo is enabled or not. Setting a client property does not repaint on its own, so callers should set it before the box is shown. A later selection change repaints anyway. Editable combos do not paint the current value through this method, so they are unaffected.

Examples: with the property set to "Choose a drive" and no selection, the field currently shows empty and will show "Choose a drive" in the faint color at bounds.x. With "C:" selected, both the current and the new code render "C:" through the renderer in Palette.getText(). A test should cover both cases, plus a null property with a null selection, which should still paint nothing.

@@ -36,6 +36,9 @@
 import wdm.ui.widgets.PaintUtil;
 
 public class WDMComboBoxUI extends BasicComboBoxUI {
+	// Client property key: text drawn faintly in the field while no item is selected.
+	public static final String PLACEHOLDER_PROPERTY = "WDMComboBox.placeholder";
+
 	public static ComponentUI createUI(final JComponent c) {
 		return new WDMComboBoxUI();
 	}
@@ -102,6 +105,17 @@
 
 	@Override
 	public void paintCurrentValue(final Graphics g, final Rectangle bounds, final boolean hasFocus) {
+		Object placeholder = comboBox.getClientProperty(PLACEHOLDER_PROPERTY);
+		if(comboBox.getSelectedItem() == null && placeholder != null) {
+			// Drawn directly rather than through the renderer, which may expect the item type.
+			Graphics2D g2 = PaintUtil.applyHints((Graphics2D)g.create());
+			g2.setFont(comboBox.getFont());
+			g2.setColor(Palette.getTextFaint());
+			int y = bounds.y + (bounds.height - g2.getFontMetrics().getHeight()) / 2 + g2.getFontMetrics().getAscent();
+			g2.drawString(String.valueOf(placeholder), bounds.x, y);
+			g2.dispose();
+			return;
+		}
 		// Index -1 is the ListCellRenderer convention for the combo's own display area rather than
 		// a list row; selection and focus flags are false so the renderer adds no highlight.
 		Component renderer = comboBox.getRenderer().getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
